GravitySnapHelper misbehaves when its gravity names no edge on the axis the list scrolls. With a centering gravity, or with START on a vertical list, the chosen item is pushed against the far end of the container instead of settling in the middle, so the list jumps. A LinearLayoutManager is also treated as scrollable on both axes, so a distance is reported for the axis that cannot move. Such gravities should center the item, and the axis the list does not scroll should always report zero. START and END on horizontal lists, and TOP and BOTTOM on vertical ones, must keep snapping as they do.

The helper answers two questions: which view to settle on, and how far to scroll so that it settles. The two answers have to follow the same rule, and today they do not. findSnapView treats START, END, TOP and BOTTOM as edges and hands everything else to the centered default of LinearSnapHelper. calculateDistanceToFinalSnap knows only START on the horizontal axis and TOP on the vertical one, and its plain else sends every other gravity to the end edge.

The clearest victim is a centering gravity. findSnapView picks the view nearest the middle, and then the distance aligns that view's end edge with the container's end. Take a horizontal list 1080 wide without padding and a view that spans 450 to 650. Its middle is 550 and the container's middle is 540, so 10 is the right answer. The present code returns 650 minus 1080, which is -430, and the list slides a long way back from an item that was almost in place.

The second problem is that orientation is never consulted. For a LinearLayoutManager both hasHorizontalScroll and hasVerticalScroll make the same comparison, the last completely visible position against the last adapter index. With ten items and a last fully visible position of 7, both say yes, whether the list runs across or down. Only the branch for other managers actually asks about an axis.

On a vertical list with TOP this produces a horizontal distance nobody wants. If a row is 900 wide in a container 1080 wide and starts at 0, index 0 comes out as 900 minus 1080, or -180. RecyclerView probably discards movement on an axis its manager cannot scroll, so the list may not visibly shift, but the number is still wrong, and a smooth scroll that derives its duration from the larger component would probably run longer than it should. Once the orientation is part of the test, index 0 is 0 for that row.

The two problems meet when the gravity belongs to the other axis. With START on a vertical list, findSnapView judges views through the horizontal helper, and their left and right edges say nothing about how far they have scrolled. The vertical distance then falls into the else and aligns the bottom. A row whose bottom is at 60 in a container 1000 tall gives -940. The wanted behaviour is the fallback that the gravity field's comment already promises for values that are not edges: center the item.

So I settle on one rule for both methods: START and END count only along a horizontal layout, TOP and BOTTOM only along a vertical one, and any other combination centers. In findSnapView that means branching on the orientation first and on the gravity inside it, with the existing call to super at the bottom catching whatever does not match. In the distance method each axis gets an explicit branch for its end gravity, and the else becomes the centered case.

For the centered distance I take the matching component of super.calculateDistanceToFinalSnap rather than write my own midpoint arithmetic. The view in that case was chosen by super.findSnapView, and the base class should measure with the same notion of middle it used to choose. A private formula here could disagree with it over padding. In the vertical START example, if the centered pick is a row spanning 480 to 680 in the container 1000 tall, the result is 580 minus 500, so the list scrolls forward by 80.

I considered rejecting an unsuitable gravity in the constructor. That is too early, because no layout manager is known there, and it would break anyone who passes a centering constant on purpose. I also considered mapping START to TOP on vertical lists, but that invents a meaning, while centering is already the documented fallback.

For the orientation I ask a LinearLayoutManager for getOrientation() rather than canScrollHorizontally() or canScrollVertically(). A subclass may override those to lock scrolling for a while, and an edge gravity should still identify its view in that state. Other managers keep answering through their canScroll methods, as they do now. The comparison with the last adapter index stays, so when the last item is fully visible no movement is requested, and this holds for centered gravities too.

Managers that are not a LinearLayoutManager deserve a thought. findSnapView already centers for them whatever the gravity, and START on a horizontally scrolling one still gets its start edge aligned afterwards. I leave that pairing alone, since the gravity does name an edge on that axis. What changes for them is only the mismatched or centering case, where the end edge gives way to the middle.

Both scrubber views in the program construct the helper with Gravity.START and attach it directly. Their lists are probably horizontal; if so, view selection and the horizontal distance take the same calls as before, and the only difference is that the vertical component becomes 0. If one of them turned out to be vertical it would start to center, which is still worth checking. The comments describing the gravity field, the two scroll checks and the overall contract have to follow, because they currently describe a test without orientation and a distance that always aligns an edge.

Tests should pin down the pairings rather than the arithmetic alone. A horizontal list with CENTER should return 10 for the view spanning 450 to 650 in a container 1080 wide, and 0 vertically. A vertical list with TOP should return 0 horizontally even when its rows are narrower than the container. A vertical list with START should pick and measure exactly as a plain LinearSnapHelper does while the last item is not yet fully visible. Finally, START and END on a horizontal list and TOP and BOTTOM on a vertical one should give the same view and the same distance along the scrolling axis as they do today.

@@ -2,8 +2,9 @@
  * Snaps RecyclerView items to an edge chosen by a Gravity value instead of always centering them
  * as LinearSnapHelper does. findSnapView picks the view to settle on. calculateDistanceToFinalSnap
  * returns the x and y scroll needed to align that view's start or end with the padded container
- * edge. Both methods read the attached RecyclerView and reuse cached OrientationHelpers, so
- * attachToRecyclerView must run before any snapping.
+ * edge, or to center it when the gravity names no edge on the axis the list scrolls. Both methods
+ * read the attached RecyclerView and reuse cached OrientationHelpers, so attachToRecyclerView must
+ * run before any snapping.
  */
 package snap;
 
@@ -20,8 +21,10 @@
 
 public class GravitySnapHelper extends LinearSnapHelper {
     /**
-     * May hold any Gravity constant. Values other than START, END, TOP and BOTTOM fall back to
-     * LinearSnapHelper's centering in findSnapView.
+     * May hold any Gravity constant. START and END name an edge of a horizontal list, TOP and
+     * BOTTOM one of a vertical list. Every other value, and an edge of the axis the list does not
+     * scroll, falls back to LinearSnapHelper's centering, both when the view is picked and when
+     * its distance is measured.
      */
     private int gravity;
     /**
@@ -49,15 +52,16 @@
     }
 
     /**
-     * Needs recyclerView attached with an adapter. For a LinearLayoutManager the answer comes from
-     * comparing findLastCompletelyVisibleItemPosition() with the last adapter index, not from the manager's orientation. Other
-     * managers are asked directly.
+     * Needs recyclerView attached with an adapter. A LinearLayoutManager has to be horizontal, and
+     * its findLastCompletelyVisibleItemPosition() has to be before the last adapter index. A
+     * vertical one never scrolls on this axis. Other managers are asked directly.
      */
     private boolean hasHorizontalScroll(RecyclerView.LayoutManager layoutManager) {
         boolean canScroll;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            canScroll = linearLayoutManager.findLastCompletelyVisibleItemPosition() < recyclerView.getAdapter().getItemCount() - 1;
+            canScroll = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linearLayoutManager.findLastCompletelyVisibleItemPosition() < recyclerView.getAdapter().getItemCount() - 1;
         } else {
             canScroll = layoutManager.canScrollHorizontally();
         }
@@ -65,15 +69,17 @@
     }
 
     /**
-     * Uses the same test as hasHorizontalScroll. A LinearLayoutManager counts as scrollable while
-     * its last fully visible position is before the last adapter index, for example 7 < 9 with ten
-     * items. Other managers report canScrollVertically().
+     * The vertical counterpart of hasHorizontalScroll. A vertical LinearLayoutManager counts as
+     * scrollable while its last fully visible position is before the last adapter index, for
+     * example 7 < 9 with ten items. A horizontal one never does. Other managers report
+     * canScrollVertically().
      */
     private boolean hasVerticalScroll(RecyclerView.LayoutManager layoutManager) {
         boolean canScroll;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            canScroll = linearLayoutManager.findLastCompletelyVisibleItemPosition() < recyclerView.getAdapter().getItemCount() - 1;
+            canScroll = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                    && linearLayoutManager.findLastCompletelyVisibleItemPosition() < recyclerView.getAdapter().getItemCount() - 1;
         } else {
             canScroll = layoutManager.canScrollVertically();
         }
@@ -100,21 +106,27 @@
         int[] out = new int[2];
         if (hasHorizontalScroll(layoutManager)) {
             // START aligns the target's start edge; with reverseLayout false, a decorated start of
-            // 40 and start padding of 16 give 24. Other gravities align the end edge instead.
+            // 40 and start padding of 16 give 24. END aligns the end edge. Any other gravity has
+            // no edge on this axis, so the target is centered the way the base class does it.
             if (gravity == Gravity.START) {
                 out[0] = computeDistanceWithReverse(targetView, getHorizontalHelper(layoutManager));
-            } else {
+            } else if (gravity == Gravity.END) {
                 out[0] = computeDistance(targetView, getHorizontalHelper(layoutManager));
+            } else {
+                out[0] = super.calculateDistanceToFinalSnap(layoutManager, targetView)[0];
             }
         } else {
             out[0] = 0;
         }
 
         if (hasVerticalScroll(layoutManager)) {
+            // The same choice for this axis, with TOP and BOTTOM as its edges.
             if (gravity == Gravity.TOP) {
                 out[1] = computeDistanceWithReverse(targetView, getVerticalHelper(layoutManager));
-            } else {
+            } else if (gravity == Gravity.BOTTOM) {
                 out[1] = computeDistance(targetView, getVerticalHelper(layoutManager));
+            } else {
+                out[1] = super.calculateDistanceToFinalSnap(layoutManager, targetView)[1];
             }
         } else {
             out[1] = 0;
@@ -157,18 +169,23 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Only a LinearLayoutManager gets gravity-based selection. TOP and START choose through
-        // findLastVisibleSnapView, BOTTOM and END through findFirstVisibleSnapView, and every
-        // other case uses the centered default.
-        if (layoutManager instanceof LinearLayoutManager) {
-            if (gravity == Gravity.TOP) {
-                return findLastVisibleSnapView(layoutManager, getVerticalHelper(layoutManager));
-            } else if (gravity == Gravity.BOTTOM) {
-                return findFirstVisibleSnapView(layoutManager, getVerticalHelper(layoutManager));
-            } else if (gravity == Gravity.START) {
-                return findLastVisibleSnapView(layoutManager, getHorizontalHelper(layoutManager));
-            } else if (gravity == Gravity.END) {
-                return findFirstVisibleSnapView(layoutManager, getHorizontalHelper(layoutManager));
+        // Only a LinearLayoutManager gets gravity-based selection, and only for an edge on the
+        // axis it scrolls. TOP and START choose through findLastVisibleSnapView, BOTTOM and END
+        // through findFirstVisibleSnapView, and every other case uses the centered default.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                if (gravity == Gravity.TOP) {
+                    return findLastVisibleSnapView(layoutManager, getVerticalHelper(layoutManager));
+                } else if (gravity == Gravity.BOTTOM) {
+                    return findFirstVisibleSnapView(layoutManager, getVerticalHelper(layoutManager));
+                }
+            } else {
+                if (gravity == Gravity.START) {
+                    return findLastVisibleSnapView(layoutManager, getHorizontalHelper(layoutManager));
+                } else if (gravity == Gravity.END) {
+                    return findFirstVisibleSnapView(layoutManager, getHorizontalHelper(layoutManager));
+                }
             }
         }
         return super.findSnapView(layoutManager);
